Loading the movie list gives up on the first network error. A dropped connection or a timeout that would clear within a second still ends the load and leaves the user with an error message and no new movies. Please make the movie load ride out short connection failures by trying again a couple of times, with a short, growing pause in between. The loading state should stay on throughout, and the error should appear only once the last try has failed. Failures that are not I/O errors, and empty results, should be handled as they are today.

In mode 2 the movie list comes from a single `TmdbRepository.loadMovieSections()` call inside `withContext` on the IO dispatcher. If that call throws, control goes straight to `catch (e: Exception)`, which logs the failure and writes `e.message ?: "Unknown error"` to `mutableMoviesError`. Nothing separates a timeout that would pass a second later from a permanent fault, so one lost connection decides the whole load. On a phone that moves between networks, this is the failure I most expect to be temporary.

I want the fetch itself to absorb those short failures. A private suspend function, `fetchMovieSections()`, can make up to three attempts, and the `withContext` block can call it in place of the repository. The code after the fetch still receives one `List<LatestMovieItem>` or one exception, so publishing the movies and reporting the error need no new logic. The alternative is to loop around the whole `try` in `invoke`, but then every failed attempt would pass through the `catch` and write an error that the next attempt has to clear. The user could see a message flash up while the load is still going on.

I retry only on `IOException`. Timeouts, unknown hosts and reset connections are normally subclasses of it, and those are the cases where waiting helps. An `IllegalStateException` or a parsing error would most likely recur, so it should leave the function at once and reach the existing `catch` as it does today. This assumes that the repository lets its I/O exceptions through unwrapped. It probably does, but that needs checking, because a wrapped exception would simply not be retried. The narrow type also means that a `CancellationException` is not mistaken for a failed attempt: if the coroutine is cancelled during a pause, `delay` throws and no further request is made.

The pauses are 1000 ms before the second attempt and 2000 ms before the third. When all three attempts fail, the error therefore arrives 3000 ms later than the attempts alone would take. That is the price for a user who is truly offline, and it is why I stop at three attempts. The last call stands outside the `repeat` block and has no `catch` of its own, so its exception propagates unchanged and no pause follows it.

Suppose the first call throws `SocketTimeoutException("timeout")` and a second call would return 40 movies. Today the second call never happens, and `mutableMoviesError` becomes "timeout". With the retry, the first exception is logged as a warning, one second passes, and the second call returns the 40 movies. `mutableMovies` then holds that list, `mutableMoviesLoaded` is true, and the timeout never reaches `mutableMoviesError`.

Now suppose the call throws `IllegalStateException("bad payload")`. Today there is one call and the error value is "bad payload", and both facts stay the same with the retry. An empty list is also returned from the first attempt without another request. I treat it as an answer from the service, not as a connection failure, so it goes on to the `movies.isNotEmpty()` check exactly as before.

Callers have nothing to adapt, since the constructor and `invoke` keep their signatures. `MainViewModel` launches mode 2 in `viewModelScope` and also invokes it directly from `loadCategories()`. That function now suspends through the pauses too, so whatever awaits it may wait longer after a failure. The class comment already explains when loading is set and reset, so it should also say that loading covers the retries, and the `catch` deserves a remark on when it is reached.

Tests should pin down four cases: one `IOException` followed by a list publishes the list and leaves the error null; three `IOException`s make exactly three calls and report the last message; another exception type makes one call; and an empty list makes one call. Because the pauses run on `Dispatchers.IO`, virtual time in a coroutine test does not skip them, so the case with three failures really takes about three seconds.

@@ -5,7 +5,8 @@
  * IO dispatcher and publishes the movie, loading and error values on the view model. Any other
  * mode writes the inverse of the current dark-theme flag to the settings data store. Mode 2 sets
  * loading before the fetch and clears it in the finally block, so loading is reset after a
- * success, an empty result or a failure.
+ * success, an empty result or a failure. A fetch that fails with an IOException is tried again
+ * after a pause, up to MAX_FETCH_ATTEMPTS calls in all, and loading stays set during the pauses.
  */
 package app.music
 
@@ -18,7 +19,9 @@
 import daos.DatabaseTransaction
 import dbutil.Assertions
 import extractors.ThemeCollector
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import prefs.ThemeSaveAction
 
@@ -26,6 +29,37 @@
     private val mode: Int,
     private val viewModel: MainViewModel
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Total number of calls to the repository, including the first one.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further attempt.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * Loads the movie sections and tries again after an IOException, which is often a short loss
+     * of connection. Any other exception, and the IOException of the last attempt, goes to the
+     * caller. An empty list counts as an answer and is returned without another attempt.
+     */
+    private suspend fun fetchMovieSections(): List<LatestMovieItem> {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) { index ->
+            try {
+                return TmdbRepository.loadMovieSections()
+            } catch (e: IOException) {
+                Log.w(
+                    "MainViewModel",
+                    "Attempt ${index + 1} of $MAX_FETCH_ATTEMPTS to load movies failed, " +
+                        "retrying in $retryDelayMs ms: ${e.message}"
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return TmdbRepository.loadMovieSections()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -49,7 +83,7 @@
                     val repository = TmdbRepository
                     val movies: List<LatestMovieItem> = withContext(
                         kotlinx.coroutines.Dispatchers.IO
-                    ) { TmdbRepository.loadMovieSections() }
+                    ) { fetchMovieSections() }
                     if (movies.isNotEmpty()) {
                         viewModel.mutableMovies.value = movies
                         viewModel.mutableMoviesLoaded.value = true
@@ -65,6 +99,8 @@
                     }
                 } catch (e: Exception) {
                     Log.e("MainViewModel", "❌ Failed to load movies from TMDB: ${e.message}", e)
+                    // An IOException from the fetch gets here only after the last attempt, any
+                    // other exception at once.
                     // An exception with a null message is reported as "Unknown error", and any
                     // movies loaded earlier stay in place.
                     viewModel.mutableMoviesError.value = e.message ?: "Unknown error"
